The HTTP tests say nothing about most of the headers a request carries. Only X-Token is looked at, the headers that a request declares for itself are always empty, and a POST given as application/json would still pass if it went out under another content type. Please cover this: a request's own headers should be shown to arrive once each and unaltered, on GET and on POST, beside the provider's token, and both kinds of POST should be shown to carry the right media type. Everything checked today must stay checked.

The handler boils every request down to one string made of the method, the URI, the first X-Token value and the body. That string is the only thing the tests can look at afterwards. It is a good summary for the query and the body, but it throws away every other header the moment the exchange ends. Whatever the client does with Content-Type, or with anything a request declares for itself, is lost before an assertion can reach it.

The second half of the gap sits in send. The request parameter it builds answers getHeaders with Collections.emptyMap(), fixed, and no argument of send can change that. So the path that takes headers from the request parameter to the wire is only ever exercised with nothing in it. If the operation dropped those headers altogether, each test here would go on passing, because none of them supplies any.

The POST test makes the content type problem concrete. It builds a body with setRequestBody("{\"q\":1}") and setRequestContentType("application/json"), then expects the line POST /item secret {"q":1}. Suppose the factory ignored the content type and sent text/plain. The recorded line would be exactly the same, since no part of it comes from Content-Type, and the assertion would hold. The test sets a value whose effect it never observes.

The form case has the same hole. Sending k with v and no explicit body is expected to give POST /item secret k=v. A real server usually decides whether to parse such a body as a form by looking at the media type, so k=v under the wrong type would be useless to it while still satisfying the present check. I want application/x-www-form-urlencoded pinned next to the body text.

One option is to append more fields to the recorded line. I decide against it: every expected string would have to change, including those for requests where the extra header is irrelevant, and an absent header would show up as the word null in the middle of the text. Keeping received as it is and holding the request headers in a second reference leaves the existing expectations untouched and lets each case ask only for the header it cares about.

The JDK server already hands the handler a Headers object, so I keep that rather than copying selected values into a map. It looks names up without regard to case, which suits HTTP, and it holds a list of values per name. The list matters because a header sent twice looks fine through getFirst. It belongs in an AtomicReference for the same reason as the line does: the handler runs on the server's own thread.

Order matters slightly here. The new reference has to be set before the reply goes out, since the client can finish as soon as it has the response. Putting it right after received.set, ahead of the code that chooses the reply, means both records describe the same request by the time send returns. As with the line, only the latest request is kept, so a test that sends twice has to look at the headers between the two calls.

For send I prefer an overload to a sixth argument on every call. The current five-argument form stays and passes an empty map on, so its callers give the operation the same getHeaders answer as before. The longer form takes the request's headers and returns them from getHeaders. I write the type arguments on Collections.emptyMap() out in the delegating call, in keeping with the explicit ones already used on singletonMap in the POST test.

Comparing the raw Content-Type would be too strict. An HTTP client may add a charset parameter when it turns text into bytes, and application/json; charset=utf-8 is as correct as plain application/json. A small helper cuts the value at the first semicolon and trims it, so both forms give application/json, while text/plain stays text/plain and fails. If the header is missing the helper returns null, and the assertion then reports a clear mismatch instead of a null pointer exception.

For GET I want one case with two headers of its own, X-Trace with the value a b and Accept-Language with fr-CA, plus a query parameter id that also has the value a b. The recorded line should read GET /item?id=a%20b secret followed by the empty body, while the header should arrive as a b with its space intact. Using the same text in both spots shows that query escaping stays in the query and does not spill over into header values.

In that case I compare whole lists, not first values. Under the present lines X-Trace cannot even be supplied; with the new ones receivedHeaders holds a single-element list with a b. Had the client added the header twice, the list would have two elements and the comparison would fail. I apply the same comparison to X-Token, because two sources of headers now meet in one request and the provider's value must be neither lost nor repeated.

POST deserves its own case, because there the content type comes from the body and the other headers come from elsewhere. Code that sets headers wholesale after attaching a body could lose one or the other. The case sends the JSON body with X-Trace set to t1 and then a form with X-Trace set to t2. Different values make sure the second check cannot be satisfied by headers left over from the first request, which matters given that the reference is overwritten and never cleared.

I leave out what happens when the request and the provider both supply the same name. Nothing in these tests says who should win, and pinning whichever answer comes out today would turn an accident into a rule. The new headers therefore never clash with X-Token. One thing still has to be checked when this runs: the operation probably merges both sources into a map of its own, and these cases are the first here to give it something to merge from the request side.

The comment at the top of the class needs to follow. It describes the handler as reducing a request to one line and send as working from the method, path, parameters and body, and both descriptions become incomplete. I extend those sentences rather than adding a separate note. The existing assertions all stay, with the content type checks placed straight after the matching body checks, so a failure points at the request that caused it.

@@ -1,9 +1,10 @@
 /*
  * Runs SCRATCHHttpOperation with OkHttpRequestFactory against a JDK HttpServer on a free loopback
  * port, started before and stopped after each test. The handler reduces each request to one line
- * (method, URI, X-Token header and body) in received. It replies 200 with a JSON object holding
- * "name", except /missing, which gets 404. send builds an operation from the given method, path,
- * parameters and body, a header provider that supplies X-Token, and a mapper that reads "name".
+ * (method, URI, X-Token header and body) in received, and keeps all its headers in
+ * receivedHeaders. It replies 200 with a JSON object holding "name", except /missing, which gets
+ * 404. send builds an operation from the given method, path, parameters, body and, if given, the
+ * request's own headers, a header provider that supplies X-Token, and a mapper that reads "name".
  * All three queues are SCRATCHSynchronousQueue, and send reads the result right after start, so
  * the finish event must fire inside start.
  */
@@ -20,6 +21,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +58,11 @@
      * latest request, overwriting the previous one.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * All headers of the request in received, for the tests that look at more than X-Token. Each
+     * name maps to the list of its values, so a header sent twice can be told from one sent once.
+     */
+    private final AtomicReference<Headers> receivedHeaders = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -68,6 +75,8 @@
                 String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
                 received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
+                // Set before the reply is sent, so it is in place when the client finishes.
+                receivedHeaders.set(exchange.getRequestHeaders());
                 boolean missing = exchange.getRequestURI().getPath().equals("/missing");
                 byte[] reply = (missing ? "{\"error\":\"none\"}" : "{\"name\":\"item\"}").getBytes(StandardCharsets.UTF_8);
                 // The reply length is sent as the content length, so the client knows where the
@@ -87,8 +96,26 @@
         server.stop(0);
     }
 
+    /**
+     * The Content-Type of the latest request without its parameters, since the client may add a
+     * charset; null if the request had none.
+     */
+    private String receivedMediaType() {
+        String contentType = receivedHeaders.get().getFirst("Content-Type");
+        return contentType == null ? null : contentType.split(";")[0].trim();
+    }
+
+    /**
+     * Sends a request that has no headers of its own, only those of the header provider.
+     */
+    private SCRATCHOperationResult<String> send(String url, SCRATCHHttpMethod method, String path,
+                                                Map<String, Object> parameters, SCRATCHHttpRequestBody body) {
+        return send(url, method, path, parameters, body, Collections.<String, String>emptyMap());
+    }
+
     private SCRATCHOperationResult<String> send(String url, final SCRATCHHttpMethod method, final String path,
-                                                final Map<String, Object> parameters, final SCRATCHHttpRequestBody body) {
+                                                final Map<String, Object> parameters, final SCRATCHHttpRequestBody body,
+                                                final Map<String, String> requestHeaders) {
         SCRATCHHttpOperation<String> operation = SCRATCHHttpOperation.<String>builder()
                 .baseUrl(url)
                 .networkQueue(SCRATCHSynchronousQueue.getInstance())
@@ -126,7 +153,7 @@
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        return Collections.emptyMap();
+                        return requestHeaders;
                     }
 
                     @Override
@@ -185,11 +212,50 @@
         // An explicit body is sent unchanged, and the empty parameter map adds nothing to the URL.
         assertTrue(send(baseUrl, SCRATCHHttpMethod.POST, "/item", new HashMap<String, Object>(), body).isSuccess());
         assertEquals("POST /item secret {\"q\":1}", received.get());
+        assertEquals("application/json", receivedMediaType());
 
         // Without a body, a POST sends its parameters form-encoded in the body (k=v) instead of
         // the query.
         assertTrue(send(baseUrl, SCRATCHHttpMethod.POST, "/item", Collections.<String, Object>singletonMap("k", "v"), null).isSuccess());
         assertEquals("POST /item secret k=v", received.get());
+        assertEquals("application/x-www-form-urlencoded", receivedMediaType());
+    }
+
+    @Test
+    public void requestHeadersAreSentBesideTheProviderHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("X-Trace", "a b");
+        requestHeaders.put("Accept-Language", "fr-CA");
+
+        SCRATCHOperationResult<String> result = send(baseUrl, SCRATCHHttpMethod.GET, "/item",
+                Collections.<String, Object>singletonMap("id", "a b"), null, requestHeaders);
+
+        assertTrue(result.isSuccess());
+        assertEquals("item", result.getSuccessValue());
+        // The same value is escaped in the query but must reach the server as it is in a header.
+        assertEquals("GET /item?id=a%20b secret ", received.get());
+        // Whole lists are compared, so a header that was sent twice fails here.
+        assertEquals(Collections.singletonList("a b"), receivedHeaders.get().get("X-Trace"));
+        assertEquals(Collections.singletonList("fr-CA"), receivedHeaders.get().get("Accept-Language"));
+        assertEquals(Collections.singletonList("secret"), receivedHeaders.get().get("X-Token"));
+    }
+
+    @Test
+    public void postSendsRequestHeadersBesideTheContentType() {
+        SCRATCHHttpRequestBody body = new SCRATCHHttpRequestBody.Builder()
+                .setRequestBody("{\"q\":2}").setRequestContentType("application/json").build();
+        assertTrue(send(baseUrl, SCRATCHHttpMethod.POST, "/item", new HashMap<String, Object>(), body,
+                Collections.singletonMap("X-Trace", "t1")).isSuccess());
+        assertEquals("POST /item secret {\"q\":2}", received.get());
+        assertEquals("application/json", receivedMediaType());
+        assertEquals(Collections.singletonList("t1"), receivedHeaders.get().get("X-Trace"));
+
+        // A different value, so the headers of the first request can't satisfy this check.
+        assertTrue(send(baseUrl, SCRATCHHttpMethod.POST, "/item", Collections.<String, Object>singletonMap("k", "v"), null,
+                Collections.singletonMap("X-Trace", "t2")).isSuccess());
+        assertEquals("POST /item secret k=v", received.get());
+        assertEquals("application/x-www-form-urlencoded", receivedMediaType());
+        assertEquals(Collections.singletonList("t2"), receivedHeaders.get().get("X-Trace"));
     }
 
     @Test
